Filling an electric generator type from a parsed parameter list is not safe when the list is bad or the record already has content. A list that is too short, or has a wrong type late on, fails after the earlier attributes have been overwritten, leaving a half-read record. Reading a second list leaves the record registered with property sets it no longer holds. A failed read should leave the record as it was, and a successful one should drop old registrations. The same exception types should be thrown, saying which parameter is at fault.

The method at fault is initialize. It takes the parsed list and assigns the ten attributes one after another, casting each entry as it goes, and only calls resolveInverses once the tenth is in place. Nothing looks at the list as a whole beforehand, so the first bad entry is discovered in the middle of the writing.

That gives two separate defects. The first is partial state: whatever sits before the bad index has already replaced the old value, and whatever sits after it has not. The second is about property sets. The field HasPropertySets is overwritten directly, so a record that already holds a set loses its only reference to it without being unregistered from the DefinesType_Inverse of those property sets.

The second defect stands out because setParameters gets it right. Its own comment says the old set must be handed over before the field is overwritten, and it calls synchronizeInversesRemoveHasPropertySets with the current value first. Both methods fill the same ten attributes and both finish with the inverses, yet only one of them cleans up.

Take a list with nine entries, all of the right type, read into an empty record. Today indexes 0 to 8 are assigned, then parameters.get(9) throws IndexOutOfBoundsException. The record now has a GlobalId, a name and perhaps property sets, but resolveInverses never ran, so it holds property sets that do not know about it. With the new check the same list is rejected at position 9 while every field is still untouched, and the exception type is the same.

Take next a record that holds property set A and is read again from a valid list whose set contains only B. Today the field ends up with B, B gains the record as an inverse, and A keeps it too, so anything walking back from A still arrives at a type that no longer carries it. Once the read goes through setParameters, A is released first and only B points back.

So I want initialize to do two things: check the whole list, then pass the values to setParameters. Reusing setParameters is better than copying the unregister call into initialize, because the two would otherwise remain parallel lists of ten assignments that can drift apart again. It also brings no new notification, since the comment there states that it does not call fireChangeEvent, and initialize does not fire one today either.

Passing the casts as arguments would by itself cure most of the partial state, because Java evaluates all arguments before entering the method. I still prefer an explicit check in front. A bare cast failure names two classes but not the position, and IfcLabel is expected at three positions, so the message alone does not tell Name from Tag or ElementType. More importantly, the casts to SET and LIST are raw and say nothing about what is inside.

The contents of the property set collection matter for the same promise. Registration treats every element as an IfcPropertySetDefinition, so a foreign element is only found once setParameters has already replaced the fields, and possibly after some property sets have been given the record as an inverse. I therefore walk that collection during the check as well. A wrong element gives ClassCastException and an empty one gives NullPointerException, which are the types such elements lead to at registration, only now they come before anything has changed.

I leave the elements of RepresentationMaps alone. Reading does not look at them today, and rejecting a list that is currently accepted would be a new rule and not a repair of this one. The comment on initialize should keep saying that they are unchecked, so nobody assumes the new check covers both collections.

For the positions I use the tables that already exist: nonInverseAttributes for the names in the messages and getNonInverseAttributeClasses for the types. They are documented as matching the indexes used by initialize, so the check needs no third table. It does mean that a mistake in their order would now cause good lists to be refused instead of going unnoticed, and the comments on both should say that the check depends on them. A subclass that supplies its own class table would also influence the check; this type is probably a leaf, but that is worth confirming.

Order and tolerance need some care. I test the size inside the loop, position by position, so a list that is both short and mistyped early on still fails with ClassCastException for the early entry, as it does now. A null entry has to pass, because casting null succeeds today and unset attributes most likely arrive that way. A list with more than ten entries is also accepted today, with the surplus ignored, and the loop runs only over the ten known positions so that this remains true.

One thing changes inside setParameters. Every ordinary read will now go through it with an empty record, so the previous set will be null far more often than before. It passes that null on to synchronizeInversesRemoveHasPropertySets today, which probably copes, but I do not want all reading to rest on that. Calling it only when there is a previous set costs one condition and takes nothing away, since without a set there is nothing to unregister.

Tests have to live in the same package, because initialize is package-private. The first should read a valid list into a record, then try a nine-entry list and one with an IfcLabel at position 9, and assert that each attribute is still the very object from the first read. It should also pin the exception types and that the message contains the position. A variant with a foreign object beside a good property set should show that the good one has not gained the record as an inverse, and that the earlier sets still have it.

The second test covers rereading: after reading a list with A and then one with B, A's DefinesType_Inverse must not contain the record and B's must. Reading the same set object twice is a useful extra, since the record is released and then registered again and must end up present. Finally, a list of ten nulls and one with an eleventh entry should both still be accepted, so that the check does not become stricter than the casts it stands in front of.

@@ -1,8 +1,10 @@
 /*
  * Holds one electric generator type record and writes it back out as a STEP line. Its ten
- * attributes are filled by the constructor, by setParameters, or by initialize from a parsed
- * parameter list. Each of these paths ends in resolveInverses, which adds this object to the
- * DefinesType_Inverse set of every property set it holds. getStepLine writes the attributes in a
+ * attributes are filled by the constructor, by setParameters, or by initialize, which checks a
+ * parsed parameter list as a whole and then passes its values on to setParameters. Each of these
+ * paths ends in resolveInverses, which adds this object to the DefinesType_Inverse set of every
+ * property set it holds. setParameters, and with it initialize, first takes this object out of the
+ * property sets it held before. getStepLine writes the attributes in a
  * fixed order, and other records refer to this one through the "#n" string from getStepParameter.
  * setPredefinedType notifies the listeners kept in listenerList. clone and shallowCopy build new
  * instances through the setters.
@@ -23,7 +25,8 @@
     /**
      * STEP parameter types in positional order, matching getNonInverseAttributeClasses and the
      * indexes 0 to 9 read by initialize. IfcLabel appears three times (Name, Tag, ElementType), so
-     * entries are matched by position and not by name.
+     * entries are matched by position and not by name. checkParameters quotes these names in its
+     * messages.
      */
     private static final String[] nonInverseAttributes = {
             "IfcGloballyUniqueId",
@@ -84,8 +87,11 @@
         this.ApplicableOccurrence = ApplicableOccurrence;
         // The old set must be handed over before the field is overwritten, because afterwards its
         // reference is lost. resolveInverses below then registers this object with the new set.
+        // An object that is filled for the first time has no old set and nothing to unregister.
         // This method does not call fireChangeEvent.
-        synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+        if (this.HasPropertySets != null) {
+            synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+        }
         this.HasPropertySets = HasPropertySets;
         this.RepresentationMaps = RepresentationMaps;
         this.Tag = Tag;
@@ -97,22 +103,25 @@
     /**
      * Index i of parameters maps to the i-th entry of nonInverseAttributes. A list with fewer than
      * ten entries throws IndexOutOfBoundsException, and an element of the wrong type throws
-     * ClassCastException. The SET and LIST casts are raw, so their element types are not checked
-     * here.
+     * ClassCastException. Both are found by checkParameters before any attribute is assigned, so a
+     * rejected list leaves this object as it was. The LIST cast is raw and the element types of
+     * RepresentationMaps are not checked.
      */
     @Override
     void initialize(ArrayList<CloneableObject> parameters) {
-        GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-        Name = (IfcLabel) parameters.get(2);
-        Description = (IfcText) parameters.get(3);
-        ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-        HasPropertySets = (SET) parameters.get(5);
-        RepresentationMaps = (LIST) parameters.get(6);
-        Tag = (IfcLabel) parameters.get(7);
-        ElementType = (IfcLabel) parameters.get(8);
-        PredefinedType = (IfcElectricGeneratorTypeEnum) parameters.get(9);
-        this.resolveInverses();
+        checkParameters(parameters);
+        // setParameters also unregisters this object from the property sets of an earlier call.
+        setParameters(
+                (IfcGloballyUniqueId) parameters.get(0),
+                (IfcOwnerHistory) parameters.get(1),
+                (IfcLabel) parameters.get(2),
+                (IfcText) parameters.get(3),
+                (IfcIdentifier) parameters.get(4),
+                (SET) parameters.get(5),
+                (LIST) parameters.get(6),
+                (IfcLabel) parameters.get(7),
+                (IfcLabel) parameters.get(8),
+                (IfcElectricGeneratorTypeEnum) parameters.get(9));
     }
 
     @Override
@@ -139,6 +148,40 @@
         }
     }
 
+    /**
+     * Checks a parsed parameter list without changing this object. Null entries stand for unset
+     * attributes and are accepted, and entries after the tenth are ignored. The elements of
+     * HasPropertySets are checked too, because resolveInverses writes to each of them.
+     */
+    private void checkParameters(ArrayList<CloneableObject> parameters) {
+        Class<?>[] classes = getNonInverseAttributeClasses();
+        for (int i = 0; i < nonInverseAttributes.length; i++) {
+            if (i >= parameters.size()) {
+                throw new IndexOutOfBoundsException("Parameter " + i + " of " + getClassName()
+                        + " is missing, expected " + nonInverseAttributes[i]);
+            }
+            CloneableObject value = parameters.get(i);
+            if (value != null && !classes[i].isInstance(value)) {
+                throw new ClassCastException("Parameter " + i + " of " + getClassName()
+                        + " must be " + nonInverseAttributes[i] + " but is "
+                        + value.getClass().getSimpleName());
+            }
+        }
+        if (parameters.get(5) != null) {
+            for (Object element : (SET) parameters.get(5)) {
+                if (element == null) {
+                    throw new NullPointerException("Parameter 5 of " + getClassName()
+                            + " contains an empty element");
+                }
+                if (!(element instanceof IfcPropertySetDefinition)) {
+                    throw new ClassCastException("Parameter 5 of " + getClassName()
+                            + " must be " + nonInverseAttributes[5] + " but contains "
+                            + element.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
     @Override
     String[] getNonInverseAttributeTypes() {
         return nonInverseAttributes;
@@ -147,7 +190,8 @@
     @Override
     Class<?>[] getNonInverseAttributeClasses() {
         // A new array is built on each call. Its order and length must stay in step with
-        // nonInverseAttributes and with initialize.
+        // nonInverseAttributes and with initialize, because checkParameters refuses any list that
+        // does not match it.
         Class<?>[] list = {
                 IfcGloballyUniqueId.class,
                 IfcOwnerHistory.class,
